The third button in the report screen's floating menu does nothing. A volunteer looking for one household in a long updated or not-updated list has to scroll through every row to find it. That button should open a search by beneficiary ID. Typing part of an ID should narrow the list on screen, ignoring case and surrounding spaces, and the heading should say a search is active. A way to show all rows again is also needed. Tapping a row in the narrowed list must still open that household's details, and a newly loaded list should always start unfiltered.

The report screen has two list modes. Menu item one sets the heading to the updated list and calls loadDrillReport with "Y". Item two does the same for "N". When the answer has a true status, the callback stores the whole list in updatedList or notUpdatedList, sets statusFlag and binds a DrillUpdatedAdapter or DrillNotUpdatedAdapter. Item three's onClick has an empty body. That empty slot is the gap I want to fill, because the screen has no other way to find a beneficiary in a long list.

The row-click listener is the main constraint. It reads statusFlag and then calls updatedList.get(position) or notUpdatedList.get(position). That only works while the adapter shows the complete list in its original order. If I bind a narrowed list and keep that lookup, position 0 in the narrowed adapter maps to row 0 of the full list, and the tap opens Householdfulldeatils for the wrong household. So the lookup has to use the rows that are actually bound.

I will add two private fields, shownUpdatedList and shownNotUpdatedList, that always hold exactly the rows given to the current adapter. The tap handler indexes into them. updatedList and notUpdatedList stay public and keep their meaning as the full answer, since other code may read them. A search narrows what is shown but never changes those two lists. A third field, activeFilter, holds the trimmed search text, or null when nothing is filtered.

The binding code gets two helpers, showUpdatedRows and showNotUpdatedRows. Each sets the shown list, creates a fresh LinearLayoutManager and sets the adapter. The drill callback's non-empty branches now call them with the full list, which keeps the previous behaviour: new layout manager, new adapter over the same rows. The search uses the same helpers with the narrowed list. Having one path means the shown list is always set before the adapter is bound, so a tap can never index into a list from a different binding. I keep separate methods for the two row types rather than a generic one, because the two adapters take different list types.

The search lives in showBeneficiarySearch, which item three calls. It first closes the floating menu, as the drill callback does. If statusFlag is null or the RecyclerView has no adapter, there is nothing to narrow, so it shows a short toast and stops. This covers several cases: before any drill, while a drill is loading (the adapter is cleared when loading starts), after item four empties the list, and after an answer with no rows, where the adapter is set back to null. Otherwise it opens an AlertDialog with a single-line EditText. If a search is already active, the field is pre-filled with that text and the cursor sits at the end. The dialog has Search, Show all and Cancel buttons, all handled by one switch-based listener, the same pattern onBackPressed uses.

applyBeneficiaryFilter does the work. It checks statusFlag and the adapter again in case the screen changed behind the dialog. It trims the query and walks the full list for the current flag. A row is kept when its beneficiary ID, lower-cased with Locale.ROOT, contains the lower-cased query. The ID is read as a string, as the tap handler already does. A null ID never matches a non-empty query, and an empty query matches every row. Locale.ROOT keeps the comparison from depending on the device's language.

If nothing matches, the rows and heading on screen are left as they are, and a toast names the text that found nothing. I prefer this to binding an empty list, which would look like the "No data found" case and throw away a list the volunteer may still want. If there are matches, activeFilter is updated, the narrowed rows are bound, and for a non-empty query a toast reports how many rows out of the full list are shown. Show all is the same call with an empty query. It binds every row again and sets activeFilter back to null.

The heading in report_tv should reflect the filter. I pull the two literal headings into constants so that the menu listeners and the new updateHeading method use the same text. updateHeading picks the base heading from statusFlag and, when activeFilter is set, appends the text the list is narrowed to. The listeners still show exactly the texts they show today.

A new drill answer must not inherit an old search. Inside the true-status branch of the drill callback I clear activeFilter before choosing between the two flags. The listener has already reset the heading to the plain text before the request, so the heading and the new unfiltered rows match. The paths for a null body, a false status, a server error or a failure leave the adapter null and do not touch the filter. That is harmless, because search is blocked while no adapter is bound and the next successful bind clears the filter.

Here is an example. Say the last "Y" answer has IDs AP1001, AP1002 and TS2001. Today, tapping item three does nothing, and tapping row 1 opens AP1002. After the change, searching " ap10 " trims to "ap10", which matches AP1001 and AP1002. The list shows two rows, the toast reads "2 of 3 beneficiaries shown", and the heading becomes the updated heading followed by (ID contains "ap10"). Tapping row 1 reads shownUpdatedList.get(1) and opens AP1002. Searching "xyz" leaves all three rows in place and shows the no-match toast.

The narrowed case is where the old lookup would go wrong. Take a "N" answer with IDs B1, B2 and B3 and a search for "b3". Under the old tap code, row 0 of the narrowed adapter would read notUpdatedList.get(0) and open B1. Under the new code it reads shownNotUpdatedList.get(0) and opens B3.

Item four still only shows the card and sets the adapter to null. Its comment now mentions that the search text is also kept but cannot be used without an adapter. The class header comment said a tapped position is looked up in the list the last drill loaded. It now says the lookup is in the rows on screen, and it describes the third menu item. The field comments for updatedList and notUpdatedList no longer claim that taps index into them.

A test should cover several points. Item three with no list bound shows the hint and opens no dialog. A case-insensitive substring query keeps only matching rows, and taps on narrowed positions resolve to the matching beneficiary IDs. A query with no matches keeps the previous rows. Show all brings back the full list and the plain heading. A second drill load after a search binds the full new list with activeFilter cleared.

@@ -3,8 +3,9 @@
  * updated and not-updated counts for the stored UID number and writes them into three text views.
  * The first two floating-menu items fetch a drill-down list and bind either its updated or its
  * not-updated rows to the RecyclerView. The drill callback sets statusFlag and the two list fields
- * together, and the row-click listener later reads them. A tapped position is looked up in the
- * list that the last successful drill loaded, and that row's beneficiary ID opens
+ * together, and the row-click listener later reads them. The third item narrows the bound rows to
+ * beneficiary IDs containing a typed text. A tapped position is looked up in the rows on screen,
+ * taken from the list that the last successful drill loaded, and that row's beneficiary ID opens
  * Householdfulldeatils. Both requests treat failures and status codes the same way, ending in a
  * toast for every case except a good answer.
  */
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,7 +53,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,15 +64,34 @@
 public class Reports extends AppCompatActivity {
 
     /**
-     * Rows from the last drill answer loaded with flag "Y". Row taps index into this list by
-     * adapter position while statusFlag is "Y".
+     * All rows from the last drill answer loaded with flag "Y". A search narrows the rows shown
+     * from this list but never changes it.
      */
     public List<APHConsAbstactDrillStatusUpdated> updatedList;
     /**
-     * Rows from the last drill answer loaded with any other flag. Row taps read this list while
+     * All rows from the last drill answer loaded with any other flag. A search narrows the rows
+     * shown from this list but never changes it.
+     */
+    public List<APHConsAbstactDrillStatusNotUpdated> notUpdatedList;
+    /**
+     * The updated rows bound to the RecyclerView right now: the whole of updatedList, or the part
+     * of it that matches the current search. Row taps index into this list by adapter position
+     * while statusFlag is "Y".
+     */
+    private List<APHConsAbstactDrillStatusUpdated> shownUpdatedList;
+    /**
+     * The not-updated rows bound right now, whole or narrowed. Row taps read this list while
      * statusFlag is not "Y".
      */
-    public List<APHConsAbstactDrillStatusNotUpdated> notUpdatedList;
+    private List<APHConsAbstactDrillStatusNotUpdated> shownNotUpdatedList;
+    /**
+     * The trimmed beneficiary ID text the shown rows are narrowed to, or null when the whole list
+     * is shown. Every newly bound drill answer starts unfiltered.
+     */
+    private String activeFilter;
+
+    private static final String UPDATED_HEADING = "Construction Status Updated List";
+    private static final String NOT_UPDATED_HEADING = "Construction Status Not Updated List";
     public RecyclerView recyclerView;
     public ProgressDialog progressDialog;
 
@@ -248,7 +272,7 @@
             @Override
             public void onClick(View view) {
                 TextView textView = findViewById(R.id.report_tv);
-                textView.setText("Construction Status Updated List");
+                textView.setText(UPDATED_HEADING);
                 // The UID number always comes from preferences, not from anything typed on this
                 // screen.
                 Reports.loadDrillReport(Reports.this, AppPreferences.getInstance().getUidNumber(), "Y");
@@ -261,19 +285,21 @@
             @Override
             public void onClick(View view) {
                 TextView textView = findViewById(R.id.report_tv);
-                textView.setText("Construction Status Not Updated List");
+                textView.setText(NOT_UPDATED_HEADING);
                 Reports.loadDrillReport(Reports.this, AppPreferences.getInstance().getUidNumber(), "N");
             }
         });
 
+        // Item three searches the list on screen by beneficiary ID.
         fabItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showBeneficiarySearch();
             }
         });
 
-        // Resets the view to the counts by emptying the list. statusFlag and both lists keep their
-        // last values, but with no adapter there are no rows to tap.
+        // Resets the view to the counts by emptying the list. statusFlag, both lists and any search
+        // keep their last values, but with no adapter there are no rows to tap or search.
         fabItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -299,14 +325,15 @@
                 try {
 
                     String beneficiaryId = "";
-                    // The position indexes the right list because the adapter is cleared at the
-                    // start of every drill load. statusFlag and its list change only together, in
-                    // the success branch that binds that list. For example, tapping row 2 after a
-                    // "N" load reads notUpdatedList.get(2).
+                    // The position indexes the right rows because the adapter is cleared at the
+                    // start of every drill load, and the shown list is set each time rows are
+                    // bound, whether whole or narrowed by a search. For example, tapping row 0
+                    // after narrowing a "N" load reads the first matching row, not
+                    // notUpdatedList.get(0).
                     if (statusFlag.equalsIgnoreCase("Y")) {
-                        beneficiaryId = updatedList.get(position).getBeneficiary_ID();
+                        beneficiaryId = shownUpdatedList.get(position).getBeneficiary_ID();
                     } else {
-                        beneficiaryId = notUpdatedList.get(position).getBeneficiary_ID();
+                        beneficiaryId = shownNotUpdatedList.get(position).getBeneficiary_ID();
                     }
 
                     // The stored UID number and the row's beneficiary ID are passed as extras,
@@ -332,6 +359,159 @@
         // The counts are loaded once per creation; nothing here reloads them after a drill.
         loadAbstract(AppPreferences.getInstance().getUidNumber());
 
+    }
+
+    /**
+     * Opens the beneficiary ID search for the list on screen. With no list bound there is nothing
+     * to narrow, so only a hint toast is shown.
+     */
+    private void showBeneficiarySearch() {
+        actionMenu.close(true);
+        if (statusFlag == null || recyclerView.getAdapter() == null) {
+            Toast.makeText(Reports.this, "Open the updated or not updated list first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("Beneficiary ID");
+        // An active search is offered again so it can be refined.
+        if (activeFilter != null) {
+            input.setText(activeFilter);
+            input.setSelection(activeFilter.length());
+        }
+
+        // One listener serves all three buttons, as in onBackPressed.
+        DialogInterface.OnClickListener searchClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        applyBeneficiaryFilter(input.getText().toString());
+                        break;
+
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // An empty query shows the whole list again.
+                        applyBeneficiaryFilter("");
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Search beneficiary ID");
+        builder.setView(input);
+        builder.setPositiveButton("Search", searchClickListener);
+        builder.setNeutralButton("Show all", searchClickListener);
+        builder.setNegativeButton("Cancel", searchClickListener);
+        builder.show();
+    }
+
+    /**
+     * Narrows the bound rows to those whose beneficiary ID contains the query, ignoring case and
+     * surrounding spaces. An empty query shows the whole list again. A query that matches nothing
+     * leaves the current rows, heading and search as they are.
+     */
+    private void applyBeneficiaryFilter(final String query) {
+        // The screen may have changed while the dialog was open.
+        if (statusFlag == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        String trimmed = query == null ? "" : query.trim();
+
+        if (statusFlag.equalsIgnoreCase("Y")) {
+            List<APHConsAbstactDrillStatusUpdated> matches = new ArrayList<>();
+            for (APHConsAbstactDrillStatusUpdated row : updatedList) {
+                if (matchesFilter(row.getBeneficiary_ID(), trimmed)) {
+                    matches.add(row);
+                }
+            }
+            if (matches.isEmpty()) {
+                Toast.makeText(Reports.this, "No beneficiary ID matches " + trimmed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activeFilter = trimmed.isEmpty() ? null : trimmed;
+            showUpdatedRows(matches);
+            reportMatches(matches.size(), updatedList.size());
+        } else {
+            List<APHConsAbstactDrillStatusNotUpdated> matches = new ArrayList<>();
+            for (APHConsAbstactDrillStatusNotUpdated row : notUpdatedList) {
+                if (matchesFilter(row.getBeneficiary_ID(), trimmed)) {
+                    matches.add(row);
+                }
+            }
+            if (matches.isEmpty()) {
+                Toast.makeText(Reports.this, "No beneficiary ID matches " + trimmed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activeFilter = trimmed.isEmpty() ? null : trimmed;
+            showNotUpdatedRows(matches);
+            reportMatches(matches.size(), notUpdatedList.size());
+        }
+        updateHeading();
+    }
+
+    /**
+     * An empty query matches every row; otherwise the ID must contain the query, ignoring case.
+     * A missing ID never matches a non-empty query.
+     */
+    private static boolean matchesFilter(final String beneficiaryId, final String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (beneficiaryId == null) {
+            return false;
+        }
+        return beneficiaryId.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells how many rows a search left on screen. Showing the whole list again needs no toast.
+     */
+    private void reportMatches(final int shown, final int total) {
+        if (activeFilter != null) {
+            Toast.makeText(Reports.this, shown + " of " + total + " beneficiaries shown", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the heading for the current flag and names the search text while one is active.
+     */
+    private void updateHeading() {
+        TextView textView = findViewById(R.id.report_tv);
+        String heading = statusFlag.equalsIgnoreCase("Y") ? UPDATED_HEADING : NOT_UPDATED_HEADING;
+        if (activeFilter != null) {
+            heading = heading + " (ID contains \"" + activeFilter + "\")";
+        }
+        textView.setText(heading);
+    }
+
+    /**
+     * Binds the given updated rows with a fresh layout manager. The shown list is set before the
+     * adapter, so taps on the new rows read them.
+     */
+    private void showUpdatedRows(final List<APHConsAbstactDrillStatusUpdated> rows) {
+        shownUpdatedList = rows;
+        DrillUpdatedAdapter adapter = new DrillUpdatedAdapter(rows);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Reports.this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Binds the given not-updated rows the same way as showUpdatedRows.
+     */
+    private void showNotUpdatedRows(final List<APHConsAbstactDrillStatusNotUpdated> rows) {
+        shownNotUpdatedList = rows;
+        DrillNotUpdatedAdapter adapter = new DrillNotUpdatedAdapter(rows);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Reports.this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -395,22 +575,24 @@
                                     // passes. A false or missing status, or a null body, leaves the
                                     // list empty and shows a message.
                                     if (model != null && "true".equalsIgnoreCase(model.getStatus())) {
+                                        // Every bound answer starts unfiltered, so a search made
+                                        // on an earlier list does not narrow the new rows.
+                                        activeFilter = null;
 
                                         // Any flag other than "Y", ignoring case, takes the
                                         // not-updated branch. For example, "n" and "X" both show
                                         // notUpdatedList.
                                         if (FirstFlag_YN.equalsIgnoreCase("Y")) {
-                                            // statusFlag is set before the adapter is bound, so a
-                                            // tap on the new rows already reads the matching list.
+                                            // statusFlag is set before the adapter is bound, and
+                                            // showUpdatedRows sets the shown list before binding,
+                                            // so a tap on the new rows already reads the matching
+                                            // list.
                                             statusFlag = "Y";
                                             updatedList = model.getUpdated_StatusData();
                                             // An empty list shows "No data found" and leaves the
                                             // list cleared instead of showing an empty adapter.
                                             if (updatedList.size() > 0) {
-                                                DrillUpdatedAdapter adapter = new DrillUpdatedAdapter(updatedList);
-                                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Reports.this);
-                                                recyclerView.setLayoutManager(layoutManager);
-                                                recyclerView.setAdapter(adapter);
+                                                showUpdatedRows(updatedList);
                                             } else {
                                                 Toast.makeText(Reports.this, "No data found", Toast.LENGTH_SHORT).show();
                                                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Reports.this);
@@ -426,10 +608,7 @@
                                             statusFlag = "N";
                                             notUpdatedList = model.getNotUpdated_StatusData();
                                             if (notUpdatedList.size() > 0) {
-                                                DrillNotUpdatedAdapter adapter = new DrillNotUpdatedAdapter(notUpdatedList);
-                                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Reports.this);
-                                                recyclerView.setLayoutManager(layoutManager);
-                                                recyclerView.setAdapter(adapter);
+                                                showNotUpdatedRows(notUpdatedList);
                                             } else {
                                                 // An empty not-updated list gets the same toast and
                                                 // an empty view.
